The loading screen class repeats itself in many places. The two logo images get the same setup line for line. The title and the waiting message build their text views the same way. Both centered layout params add the same two centering rules. The page loader builds the cached file URL twice, once to load it and once to log it. The web view settings call getSettings() six times. The web client overrides two callbacks only to do nothing, and the container's gravity is set twice. Please tidy this up so each piece of setup is written once. Nothing on screen and nothing loaded or logged should change.

The class builds a waiting screen: a full-size WebView that shows a configured loading page, plus a spinner, a message, a title, two logo images and several layout params prepared alongside. Reading it top to bottom, most of the setup is written out by hand more than once. That makes the file longer than its job needs and makes it easy for two copies to drift apart. Nothing is broken. The work is purely about writing each piece of setup once.

The clearest duplication is in createViews. logoView and secondaryLogo are each constructed with new ImageView(activity), then given setAdjustViewBounds(true) and setScaleType(ImageView.ScaleType.FIT_CENTER). These are the same three lines twice, differing only in the field they assign. A small private factory that returns a configured ImageView lets both fields read as one line each. If someone later changes how a logo should scale, they change it in one spot instead of hoping to catch both.

The text views follow the same pattern with a small variation. titleText gets a 13sp size, a parsed color and a text. messageText, built in createLoadingContainer, gets a parsed color, the same 13sp size and a text, and then also a centered gravity. The call order differs: size before color in one, color before size in the other. That order has no effect on the result. A factory taking the color string and the text covers both. messageText keeps its own setGravity(Gravity.CENTER) call afterwards, because only it needs that. The color arguments stay exactly as today: the literal "#333333" for the title and ConfigPrefs.getWaitingTextColor(activity) for the message. Color.parseColor is still called on each, so a malformed configured color still throws from the same constructor path. The comment about parseColor in createViews refers to the background color call, which I leave alone.

createLoadingContainer also calls loadingContainer.setGravity(Gravity.CENTER) twice. The first call comes right after the orientation is set, and the second repeats it just before the children are added. Nothing in between touches the container's gravity, so the second call is a no-op and can go. I keep the first because it sits with the other container setup.

The layout params show the next repetition. createSpinnerParams and createFullParams both build a RelativeLayout.LayoutParams and then add CENTER_HORIZONTAL and CENTER_VERTICAL with anchor 1. One writes the constants unqualified and the other qualifies them with RelativeLayout, but inside a RelativeLayout subclass these are the same constants. A static helper that takes a width and a height and returns centered params replaces both bodies. For createFullParams the result is width MATCH_PARENT (-1), height MATCH_PARENT (-1), and both centering rules set with 1, exactly as now. For createSpinnerParams it is a square of the pixel size from ConfigPrefs.getIconSizeLarge with the same two rules. I keep the anchor value 1 rather than switching to RelativeLayout.TRUE, because the point is to change nothing the params carry. The local variable in createSpinnerParams is called spinnerSize even though it sizes webParams. Renaming it is outside this cleanup, so it stays.

Margins are converted repeatedly as well. createLogoParams calls Dimens.dpToPx(activity, Dimens.MARGIN) twice, once for leftMargin and once for topMargin. I compute it once into a local, as createMessageParams already does. In createMessageParams, the setMargins call is spread over four lines passing the same variable, and it fits on one. I considered a shared margin helper across both methods. Each method only needs the value once after this change, so a one-line local is simpler than another method.

The page loading has a subtler duplication. loadPage picks between the configured URL and a file URL for the cached copy. Each branch then calls webView.loadUrl and Logger.log with the same string. In the cached branch that string is built twice by concatenating "file:///" with getAbsolutePath(). Choosing the URL once with a conditional and then loading and logging it a single time removes the branch bodies entirely. Take a cached file whose absolute path is /cache/loading.html. The present code loads and logs "file:////cache/loading.html", with four slashes because the absolute path starts with its own slash. The new code produces the identical string, because I keep the exact concatenation. I deliberately do not "fix" the quadruple slash, since that would change what is loaded and what is logged. When getCachedFile returns null, both versions load and log the configured URL unchanged. The order also stays the same: loadUrl, then the log, then setupWebClient. The comment in createViews says loadPage sets the client later, and that remains true. The stray blank line before the closing brace of loadPage goes away with the rewrite.

setupWebClient creates an anonymous WebViewClient that overrides onPageStarted and onPageFinished with empty bodies. The base WebViewClient implementations of those two callbacks do nothing either, so the overrides add lines without behaviour. Removing them leaves the two overrides that matter. shouldOverrideUrlLoading returns false so the web view follows links itself, and onReceivedSslError cancels the load. Both stay character for character with their comments. Once onPageStarted is gone, the Bitmap import has no user left, so I drop it to keep the import list honest.

configureWebView calls webView.getSettings() six times in a row. Taking the WebSettings into a local and calling the six setters on it reads better and matches how such blocks are usually written. WebSettings is already imported for the PluginState constant, so no new import is needed. The setters, their arguments and their order stay identical, including setPluginState, which I leave in place even though it is an old API. The SuppressLint annotation stays on the method because JavaScript is still enabled there.

I place the new factories right after addWebViewToLayout, near the other private construction helpers, rather than at the bottom of the class. The text-view and image factories are instance methods because they need the activity. The centered-params helper can be static because it touches no instance state. The text factory returns AdTextView, so the fields keep their declared type and anything else in the package that expects AdTextView is unaffected.

I also considered something larger: dropping the fields that are built but never attached to the layout, such as titleText, the two logos, webParams, messageParams, logoParams and fullParams. That would shrink the file further. But those fields are part of the class's state, and other code in the package may rely on them being initialised, for example through future accessors or through PlaybackControls, which is handed this view through setLoadingView. Removing them goes beyond simplifying repeated code, so they stay and are still created in the same constructor sequence.

For callers nothing changes. VideoView constructs the view with new LoadingView(activity, adInfo), and that constructor chain is untouched. The sequence of createViews, setupLayouts, addWebViewToLayout and loadPage stays in the same order, and the constructor comment about that order stays accurate. Every view receives the same properties, every params object the same size and rules, and the web view the same settings, URL and client.

A test for this should pin down the observable state rather than the structure. It should check that titleText and messageText both report 13sp text and their respective colors, and that messageText is center-gravity. It should check that both logos have adjustViewBounds true and FIT_CENTER scaling. It should check that fullParams and webParams carry the CENTER_HORIZONTAL and CENTER_VERTICAL rules with their respective sizes. With a Robolectric shadow WebView, it should check that the loaded URL is the configured one when no cached file exists and the "file:///"-prefixed absolute path when one does. A final check should confirm that the WebViewClient still cancels on SSL errors.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -81,22 +80,14 @@
     private void createViews() {
         createLoadingContainer();
 
-        titleText = new AdTextView(activity);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        titleText.setTextColor(Color.parseColor("#333333"));
-        titleText.setText("adsdk.example");
+        titleText = createTextView("#333333", "adsdk.example");
 
         // Created and configured here. loadPage sets its client later.
         webView = new WebView(activity);
         configureWebView();
 
-        logoView = new ImageView(activity);
-        logoView.setAdjustViewBounds(true);
-        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        secondaryLogo = new ImageView(activity);
-        secondaryLogo.setAdjustViewBounds(true);
-        secondaryLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoView = createLogoImage();
+        secondaryLogo = createLogoImage();
 
         // parseColor throws IllegalArgumentException if the configured background is malformed,
         // which fails the constructor.
@@ -107,6 +98,37 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(webView, params);
+    }
+
+    /**
+     * Creates a text view with the loading screen's shared 13sp text size.
+     */
+    private AdTextView createTextView(String color, String text) {
+        AdTextView textView = new AdTextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Creates a logo image that keeps its aspect ratio inside its bounds.
+     */
+    private ImageView createLogoImage() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    /**
+     * Creates params of the given size centered both horizontally and vertically in the parent.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(CENTER_HORIZONTAL, 1);
+        params.addRule(CENTER_VERTICAL, 1);
+        return params;
     }
 
     private void createLoadingContainer() {
@@ -121,13 +143,10 @@
                         spinnerSize);
         params.gravity = Gravity.CENTER;
 
-        messageText = new AdTextView(activity);
-        messageText.setTextColor(Color.parseColor(ConfigPrefs.getWaitingTextColor(activity)));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        messageText.setText("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648. \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
+        messageText = createTextView(ConfigPrefs.getWaitingTextColor(activity),
+                "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0648\u06cc\u062f\u06cc\u0648. \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
         messageText.setGravity(Gravity.CENTER);
 
-        loadingContainer.setGravity(Gravity.CENTER);
         loadingContainer.addView(spinner, params);
         loadingContainer.addView(messageText);
     }
@@ -138,17 +157,14 @@
 
         int margins = Dimens.dpToPx(activity, Dimens.MARGIN);
         messageParams.addRule(ALIGN_PARENT_BOTTOM, 1);
-
-        messageParams.setMargins(margins,
-                margins,
-                margins,
-                margins);
+        messageParams.setMargins(margins, margins, margins, margins);
     }
 
     private void createLogoParams() {
+        int margins = Dimens.dpToPx(activity, Dimens.MARGIN);
         logoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.leftMargin = Dimens.dpToPx(activity, Dimens.MARGIN);
-        logoParams.topMargin = Dimens.dpToPx(activity, Dimens.MARGIN);
+        logoParams.leftMargin = margins;
+        logoParams.topMargin = margins;
 
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
         logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
@@ -156,29 +172,22 @@
 
     private void createSpinnerParams() {
         int spinnerSize = Dimens.dpToPx(activity, ConfigPrefs.getIconSizeLarge(activity));
-        webParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
-        webParams.addRule(CENTER_HORIZONTAL, 1);
-        webParams.addRule(CENTER_VERTICAL, 1);
+        webParams = centeredParams(spinnerSize, spinnerSize);
     }
 
     private void createFullParams() {
-        fullParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fullParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        fullParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        fullParams = centeredParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void loadPage() {
         String loadingUrl = ConfigPrefs.getLoadingWebUrl(activity);
         File loadingFile = ResourceDownloader.getCachedFile(activity, loadingUrl);
-        if (loadingFile == null) {
-            webView.loadUrl(loadingUrl);
-            Logger.log(loadingUrl);
-        } else {
-            webView.loadUrl("file:///" + loadingFile.getAbsolutePath());
-            Logger.log("file:///" + loadingFile.getAbsolutePath());
-        }
+        String pageUrl = loadingFile == null
+                ? loadingUrl
+                : "file:///" + loadingFile.getAbsolutePath();
+        webView.loadUrl(pageUrl);
+        Logger.log(pageUrl);
         setupWebClient();
-
     }
 
     private void setupWebClient() {
@@ -187,15 +196,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the web view follow every link itself.
                 return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
             }
 
             @Override
@@ -210,11 +210,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     void configureWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 }
